The shared keys are only available one at a time, although many describe the same thing: the master/slave protocol, login, config and log downloads, or the connection. Code that wants to reset or watch everything about one of these topics has to write out the keys itself, and nothing reminds it when another key joins the topic. It should be possible to get all keys of a topic together, and, given just a key's string value, to find the keys that go with it. Existing keys and their values must stay exactly as they are.

The class today is a flat run of string constants. Its header says the keys serve shared values such as master/slave protocol login state, Wi-Fi state, config and log download flags and charging pile connection status, so the topics are real, but they exist only in the comments and in the constants' names and values. Nothing in the code says that `KEY_MASTER_SLAVE_PROTOCOL_NE_VERSION` goes with the other master/slave keys, or that `KEY_IS_START_DOWNLOAD_LOG_FILE` goes with the config download flag.

That matters once somebody wants to treat a topic as a whole, for instance to clear the login state or to watch every download flag. The caller has to collect the constants by hand, and each caller does it separately. When a new key is declared here, those private collections go stale without a compile error. The knowledge of which keys belong together sits most naturally beside the declarations, where whoever adds a key is already working.

There is a second half to the need. The header states that only the string values count when keys are matched, and that several differ from their constant names: `KEY_SITE_APP_HTTPS_LOGIN` holds "key_site_app_http_login". Code on the receiving side probably gets the string and not the constant, so it needs a route from the value to the topic. Deriving the topic from the text is not safe, because the values follow no single pattern; `KEY_IS_SHOW_LOGOUT_DIALOG` is "isShowLogoutDialog", with neither the usual prefix nor snake case.

I therefore want four public read-only lists, `MASTER_SLAVE_KEYS`, `DOWNLOAD_KEYS`, `LOGIN_KEYS` and `CONNECTION_KEYS`, and one static method, `getGroupOf`, that takes a string value and returns the list containing it. A caller that knows its topic uses the list directly; a caller that only holds a value uses the method. Both rest on the same lists, so they cannot disagree.

I considered matching by prefix instead, since something like "key_master_slave" looks tempting. It would work for one topic and fail for login, where "isShowLogoutDialog" and "key_site_app_http_login" share nothing useful. Reflection over the fields is the other shortcut, but constant names can be renamed by a build's shrinking step, and names are exactly what the header says not to rely on. Moving the constants into nested classes per topic would be tidy, yet it would break every reference to them. Explicit lists are duller and need upkeep, but they state precisely what belongs.

Where the lists go is partly decided by the language. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. So each list has to sit after the last key it mentions: the master/slave list directly after `KEY_MASTER_SLAVE_PROTOCOL_NE_VERSION`, the download list after `KEY_IS_START_DOWNLOAD_LOG_FILE`, the login list after `KEY_IS_SHOW_LOGOUT_DIALOG`. The connection list and the private `KEY_GROUPS`, which gathers all four, go at the end after `KEY_IS_USE_V2_CA`, followed by the method.

Take "key_master_slave_protocol_ne_version" as an input. At present a caller holding that string can compare it with one constant and learn nothing more. With the lookup, `getGroupOf` goes through `KEY_GROUPS`, finds the string in the first list and returns `MASTER_SLAVE_KEYS`, which has five entries. For "isShowLogoutDialog" the first two lists do not contain it, the third does, and the caller receives the six entries of `LOGIN_KEYS`, among them the value "key_site_app_http_login" that no naming rule would have connected to it.

Not every key has a topic, and I do not want to force one. "key_is_use_v2_ca" stands alone, so the answer for it is an empty list. The same holds for a string that is no key at all and for null, since `contains` on these lists simply reports false for null. An empty list suits callers better than null here, because a loop over the result does nothing and needs no extra branch. The cost is that an ungrouped key and an unknown string look alike, so the Javadoc says so plainly; the method answers which keys go together, not whether a key is valid.

The lists are shared by everyone, so they must not be changeable. `Arrays.asList` alone would still allow `set`, which would let one caller alter the topic for all others; wrapping it in `Collections.unmodifiableList` turns such a call into an `UnsupportedOperationException`. I avoid the newer `List.of` factory because the Java level and minimum platform version of the app still have to be checked, and the older calls work everywhere. Three imports from `java.util` are all it takes.

Some membership choices are judgement. The protocol's own login keys go under master/slave, not under login, because they carry that protocol in their names and each key should have exactly one home; otherwise the result of the lookup would depend on the order of `KEY_GROUPS`. The Wi-Fi state goes with the connection keys, next to the router and reconnecting flags. These follow from the names, and whoever first clears a whole list should check that every entry in it really ought to be cleared at that moment.

The header comment has to change too, since it describes a class with no methods and that stops being true. I also want a short Javadoc on the class telling the next person that a new key on one of these topics must be entered in its list, because the compiler will not enforce it. The string constants keep their names and values, so stored data and existing comparisons are unaffected; the lists and the method are purely additional.

Tests should pin a few things. Each entry of each list should come back from `getGroupOf` with that same list, which also proves that no key sits in two topics. "key_is_use_v2_ca", an arbitrary unknown string and null should each give an empty list. An attempt to add to or replace an entry in a returned group should throw. Using literal strings for a couple of inputs, "isShowLogoutDialog" for one, is worthwhile, as it checks that matching goes by value and would also catch an accidental change to the value itself.

@@ -1,5 +1,5 @@
 /*
- * Collects string key constants, in one class with no methods, for shared values such as
+ * Collects string key constants, and lists that group related ones, for shared values such as
  * master/slave protocol login state, Wi-Fi state, config and log download flags, and charging pile
  * connection status. Only the string values count when keys are matched, and several differ from
  * their constant names; for example, KEY_SITE_APP_HTTPS_LOGIN holds "key_site_app_http_login" and
@@ -7,6 +7,15 @@
  */
 package com.velrotia.app.base.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Related keys are also offered as read-only lists, such as {@link #DOWNLOAD_KEYS}, so that they
+ * can be read, reset or watched together. A new key that belongs to one of these topics has to be
+ * added to its list as well; {@link #getGroupOf(String)} finds the list from a key's string value.
+ */
 public class ContentProviderKey {
 
     /**
@@ -64,6 +73,17 @@
      */
     public static final String KEY_MASTER_SLAVE_PROTOCOL_NE_VERSION = "key_master_slave_protocol_ne_version";
 
+    /**
+     * Keys of the master/slave protocol, including those for its own login. The latter are not
+     * repeated in {@link #LOGIN_KEYS}.
+     */
+    public static final List<String> MASTER_SLAVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MASTER_SLAVE_PROTOCOL,
+            KEY_MASTER_SLAVE_PROTOCOL_LOGIN_NORMAL,
+            KEY_MASTER_SLAVE_PROTOCOL_CAN_LOGIN,
+            KEY_MASTER_SLAVE_IS_SUPPORT_FIRST_LOGIN,
+            KEY_MASTER_SLAVE_PROTOCOL_NE_VERSION));
+
 
     /**
      * 配置文件路径
@@ -79,6 +99,14 @@
      * 是否开始下载日志文件
      */
     public static final String KEY_IS_START_DOWNLOAD_LOG_FILE = "key_is_start_download_log_file";
+
+    /**
+     * Keys for downloading the config file and the log file.
+     */
+    public static final List<String> DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONFIG_FILE_PATH,
+            KEY_IS_START_DOWNLOAD_CONFIG_FILE,
+            KEY_IS_START_DOWNLOAD_LOG_FILE));
 
 
     /**
@@ -119,6 +147,18 @@
      */
     public static final String KEY_IS_SHOW_LOGOUT_DIALOG = "isShowLogoutDialog";
 
+    /**
+     * Keys for login and logout, apart from the login of the master/slave protocol, which is in
+     * {@link #MASTER_SLAVE_KEYS}.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SITE_APP_HTTPS_LOGIN,
+            KEY_CACHE_INFO,
+            KEY_LOGIN,
+            KEY_USER_NAME,
+            KEY_TWICE_CHALLENGE_CAN_LOGIN,
+            KEY_IS_SHOW_LOGOUT_DIALOG));
+
     public static final String KEY_SCAN_CODE_SITE_CONSTRUCTION_POWER_M = "key_scan_code_site_construction_power_m";
 
     public static final String KEY_POWER_M_OPEN_SITE_LAST_STEP = "key_power_m_open_site_last_step";
@@ -129,4 +169,38 @@
      * Value is the lower-cased constant name.
      */
     public static final String KEY_IS_USE_V2_CA = "key_is_use_v2_ca";
+
+    /**
+     * Keys for the Wi-Fi state, the router connection of the charging pile, and broken connections.
+     */
+    public static final List<String> CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPEN_WIFI_STATE,
+            KEY_IS_PILE_CONNECT_ROUTER_FINISH,
+            KEY_IS_CONNECT_BREAK,
+            KEY_BROKEN_RECONNECTING));
+
+    /**
+     * All groups searched by {@link #getGroupOf(String)}. A key belongs to one group at most.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            MASTER_SLAVE_KEYS,
+            DOWNLOAD_KEYS,
+            LOGIN_KEYS,
+            CONNECTION_KEYS));
+
+    /**
+     * Finds the keys that belong to the same topic as the given one.
+     *
+     * @param key string value of a key, not the name of its constant
+     * @return read-only list of the whole group, including the key itself; empty if the key is in
+     * no group, which is also the answer for null and for a string that is not a key here
+     */
+    public static List<String> getGroupOf(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
